The helper creates a menu_favorite table and its header says it stores favourite menus, but no code reads or writes that table. Every screen that wants favourites would have to write its own SQL against the column names, with no shared rule for ordering or duplicates. Owners need to be able to mark a menu as a favourite, unmark it, check whether it is one, and list their favourites in the order they were added. Saving the same menu twice must not create a second entry or move it in the list.

Right now the helper does only half of what its header comment says. onCreate builds two tables. list_phone_number is served by savePhone and getPhones. menu_favorite gets columns for id, menuid, title, position, misc and dokuid, and nothing in the class ever touches it again. The only other thing that happens to it is in onUpgrade, which drops and recreates it along with the phone table. So the schema exists for favourites but there is no API for them. Every caller would have to know the column names, decide what position means, and deal with duplicates on its own.

I want the favourites side to follow the phone side closely, so it reads as one class. The phone methods are keyed by owner id, dokuid. They bind that id through String.valueOf in the query arguments. Each method opens the database with getWritableDatabase and closes it before returning. The favourite methods will do the same. There are four operations: save a favourite, remove one, list an owner's favourite menu ids in order, and ask whether a given menu is a favourite.

I considered adding a model class to mirror ListPhoneModel, but that type lives in another package and is outside this class's job. The methods will take and return plain values instead: the owner id, an int menu id, and the title and misc text. The list method returns menu ids, which is what a menu screen needs to decide what to show. Titles and misc stay stored so a later reader can use them. I am not changing the existing column layout, because installs at version 2 already have this table and the version number must stay at 2.

The main design question is what position means. The table has a position column but no rule for filling it. I will make position the order of addition within one owner. A new favourite gets one more than the highest position that owner already has. The listing orders by position ascending and then by id ascending. I compute the next position with DatabaseUtils.longForQuery on SELECT IFNULL(MAX(position), -1) + 1, filtered by dokuid. For an owner with no favourites, MAX is NULL, IFNULL turns it into -1, and the first favourite gets 0. That needs one new import, android.database.DatabaseUtils. Using MAX instead of a row count matters after removals. If positions 0 and 1 exist and position 0 is removed, a count would hand out 1 again and produce a tie. MAX hands out 2.

Removal leaves a gap in the positions. I considered renumbering the rows after each delete in a transaction. Nothing reads position as an index, though. It is only used for ordering, so gaps do not change the result and the extra UPDATE would buy nothing. The id tiebreak in the ORDER BY keeps the order stable even if two rows ever share a position.

Duplicates are the other rule. saveFavorite first runs an update of title and misc WHERE dokuid = ? AND menuid = ?. If that touches a row, the menu is already a favourite. Its text is refreshed, its position is left alone, and the method returns true. Only when no row matches does it compute a position and insert. This way, tapping "favourite" on an already-favoured menu never moves it to the end and never adds a second row. The alternative was a unique index on (dokuid, menuid) with insert-or-replace. That would change the table definition for existing installs, and a replace deletes and re-inserts the row, which would change its id and push it to the end.

For a concrete example, take owner "D1" with no favourites. saveFavorite("D1", 7, ...) updates nothing, gets position 0 and inserts. saveFavorite("D1", 3, ...) gets position 1. getFavoriteMenuIds("D1") returns [7, 3]. Calling saveFavorite("D1", 7, ...) again updates the existing row and still returns true, and the list stays [7, 3]. After removeFavorite("D1", 7) the list is [3]. A following saveFavorite("D1", 9, ...) gets MAX(1) + 1 = 2, so the list becomes [3, 9]. Today, none of this can be done through the helper at all. The same sequence would need hand-written SQL, and nothing would stop a second row for menu 7.

menuid is an INTEGER column, but I bind it as String.valueOf(menuid) because the binding API takes strings. SQLite applies the column's numeric affinity to an untyped bound parameter in a comparison, so "7" compares equal to the stored 7. The list method reads the value back with cursor.getInt(0) from a query that selects only menuid. That avoids the fixed-index coupling the phone reader has, where a column reorder silently breaks the mapping.

One edge case is a null owner id. getPhones binds String.valueOf(dokuid), so a null id is compared as the text "null", while savePhone stores a real NULL. That means a phone saved with a null id is never read back. I do not want to repeat that mismatch. saveFavorite stores the same String.valueOf(dokuid) text that it and the other favourite methods bind in their WHERE clauses. A null id therefore round-trips consistently as "null" instead of creating a row that no lookup can find. An owner-id mix-up across the two features does not arise, because favourites never look at the phone table.

Error handling follows the file. savePhone ignores the result of insert. saveFavorite returns whether the insert produced a row id other than -1, or whether the update touched a row. removeFavorite returns whether delete removed anything, so a caller can tell "was not a favourite" apart from "removed". isFavorite uses DatabaseUtils.queryNumEntries with the same selection and reports a count above zero. Every favourite method closes the database in a finally block, and the list method also closes its cursor there, as getPhones already does. A failing read therefore does not leak either.

Nothing existing changes. savePhone, getPhones, wildcardBiller, the constructor's version 2 and both table definitions stay exactly as they are. onUpgrade still drops both tables. Its comment already says favourites are lost on a version change, and that is still true. The main activity calls onUpgrade directly with 1 and 2 on the writable database. That call keeps clearing favourites just as it clears phone numbers. Changing when that happens is a separate decision for the caller and not part of this feature. The header comment needs to mention the new favourite methods and their ordering, so that it stops describing only the phone side.

A test should pin down the ordering and duplicate rules. Saving menus 7 then 3 for one owner must list [7, 3]. Saving 7 again must still return true and leave both the list and the row count unchanged, while updating the title. Removing 7 and then saving 9 must list [3, 9], which checks that MAX rather than a count drives the next position. removeFavorite on a menu that is not saved must return false. isFavorite must follow every step. Favourites of a second owner must never appear in the first owner's list. A null owner id should save, appear in its own list and be removable.

@@ -1,14 +1,16 @@
 /*
  * Stores saved phone numbers and favourite menus in a local SQLite database at schema version 2.
  * savePhone inserts a row into list_phone_number, and getPhones reads back the rows for one owner
- * id and biller type together with rows marked with wildcardBiller. Each method opens the database
- * and closes it before returning.
+ * id and biller type together with rows marked with wildcardBiller. saveFavorite, removeFavorite,
+ * getFavoriteMenuIds and isFavorite keep the favourite menus of one owner id in menu_favorite, in
+ * the order they were first added. Each method opens the database and closes it before returning.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +49,52 @@
         db.execSQL("DROP TABLE IF EXISTS list_phone_number");
         // create fresh tables
         onCreate(db);
+    }
+
+    public boolean saveFavorite(String dokuid, int menuid, String title, String misc) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The owner id is bound and stored as the same text, so a null id still finds its own rows.
+        String[] args = new String[]{String.valueOf(dokuid), String.valueOf(menuid)};
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            values.put("misc", misc);
+
+            // A menu that is already a favourite keeps its row and its place; only the text changes.
+            if (db.update("menu_favorite", values, "dokuid = ? AND menuid = ?", args) > 0) {
+                return true;
+            }
+
+            // New favourites go after the highest position of the same owner, starting at 0.
+            long position = DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MAX(position), -1) + 1 FROM menu_favorite WHERE dokuid = ?",
+                    new String[]{args[0]});
+
+            values.put("menuid", menuid);
+            values.put("position", position);
+            values.put("dokuid", args[0]);
+
+            return db.insert("menu_favorite", null, values) != -1;
+        } finally {
+            db.close();
+        }
+    }
+
+    public boolean removeFavorite(String dokuid, int menuid) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            // Positions of the remaining favourites are left as they are; a gap does not change
+            // their order.
+            return db.delete("menu_favorite", "dokuid = ? AND menuid = ?",
+                    new String[]{String.valueOf(dokuid), String.valueOf(menuid)}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -117,4 +165,39 @@
         return phones;
     }
 
+    public List<Integer> getFavoriteMenuIds(String dokuid) {
+
+        List<Integer> menuIds = new LinkedList<Integer>();
+
+        String query = "SELECT menuid FROM menu_favorite" + " WHERE dokuid = ?" + " order by position ASC, id ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(dokuid)});
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    menuIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+
+        return menuIds;
+    }
+
+    public boolean isFavorite(String dokuid, int menuid) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            return DatabaseUtils.queryNumEntries(db, "menu_favorite", "dokuid = ? AND menuid = ?",
+                    new String[]{String.valueOf(dokuid), String.valueOf(menuid)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
 }
